Saving and loading the user settings each open the "set" record store with their own copy of the same try/catch block, including the store name and the create flag. If one copy changes, for example to a different store name, the two could drift apart and load would read a different store than save wrote. Opening the store should be written once and shared, with no change in behaviour.

Both save and load begin the same way. Each declares a RecordStore variable set to null, then calls RecordStore.openRecordStore("set", true) inside a try. The catch for RecordStoreException prints the stack trace and leaves the variable null. The rest of each method already copes with a null store: save writes only inside its rs != null check, and load fetches the record only inside its own. Both end with PulseHistory.close(rs), which is probably meant to accept null. The duplication is six lines per method. The risky part is the store name literal, which must match in both places or settings written by save would never be found by load.

I plan one private static helper that opens the store, creating it if needed. It returns the store on success. On RecordStoreException it prints the stack trace and returns null, exactly as both inline blocks do now. Each method then starts with a single line: RecordStore rs = openStore(). The code also suggests going further and pulling the store name into a constant. Once the helper exists the literal appears only once, so a constant would add a name without removing any risk. I also leave the paired field writes and reads alone. They touch public fields one at a time, and a shared abstraction for them would be more machinery than the six-field list justifies. The header comment already states the field order.

Behaviour has to stay identical, so I traced the two cases. When the store opens normally, rs is a live store in both versions. save adds the record if getNumRecords() is 0 and otherwise overwrites record 1. load reads record 1 into the fields. When openRecordStore throws, both versions print the trace and leave rs null. save then skips the write entirely. load leaves data as the empty array, so the first readInt hits end of stream and throws an IOException, which is caught. Every field keeps its default, for example beatsToCount stays 10 and historySize stays 5. The helper keeps the same exception type and the same printStackTrace call, so nothing a caller can observe changes.

The helper is private and only the two methods call it. The public fields, the method names and the stored record layout all stay as they are. MojMidlet's calls to load and save and GameCore's reads of weight, weightUnit, genderIndex and distanceUnit are therefore unaffected. The helper sits just above save, next to the first method that uses it, with a short comment saying it may return null. No import changes are needed, because RecordStore and RecordStoreException are already imported.

For tests, the existing round trip already pins down the behaviour: save settings, then load a fresh UserSettings and expect year 1980 and beatsToCount 15. That test should pass unchanged, and it confirms that save and load now reach the same store. A further check worth having is that load on an empty store leaves beatsToCount at 10 and historySize at 5.

@@ -27,15 +27,22 @@
     public int historySize = 5;
 
     /**
+     * opens the settings record store, creating it if needed; returns null if it cannot be opened
+     */
+    private static RecordStore openStore() {
+        try {
+            return RecordStore.openRecordStore("set", true);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * saves current user settings
      */
     public final void save() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("set", true);
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+        RecordStore rs = openStore();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -66,12 +73,7 @@
      * loads saved user settings
      */
     public final void load() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("set", true);
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
-        }
+        RecordStore rs = openStore();
         byte[] data = new byte[0];
         try {
             if (rs != null) {
